The conversation list always shows every conversation, and there is no way to narrow it down. Users with many threads have to scroll to find the one about a given subject or promoter. The list should be able to show only the conversations whose promoter name, subject or last message contains what the user typed, ignoring case. Clearing the search must bring back the full list.

The fragment does not use search yet, so it must keep working unchanged. Looking up a conversation by id must report the row that is actually displayed.

Today the adapter is a thin view over a RealmResults of conversations. getItemCount returns the size of the results, onBindViewHolder reads this.conversations.get(position), and findPositionById scans the same results and returns the first index whose id matches. The row index and the result index are therefore always the same number, and nothing in the class lets a caller show fewer rows than there are results.

The gap is a search over the list. The data a user would search on is already read for each row: promoter name, subject, and the content of the last message when there is one. The adapter is the natural owner of "which conversations are currently displayed". The fragment builds it from the results and then talks to it in row positions, through the click listener and through findPositionById. A filter that lives in the adapter keeps that conversation in one place.

I considered building a second RealmResults with a query and handing it to the adapter. That would push a query onto the fragment and would need a contains on a linked object for the last message content. It would also replace the results reference each time the user types, and the adapter has no setter for that today. Matching in memory over the existing results is simpler. It works on exactly the text the row shows, and it keeps the constructor and the fragment untouched.

The adapter gets a small amount of state: the trimmed query as typed, the lower-cased words of that query, and a plain list of the matching conversations in result order. When the word array is empty, no search applies and every method falls back to the live results exactly as before. The fragment never sets a filter today, so its getItemCount, its binding, its clicks and its findPositionById call behave as they do now. That is the compatibility guarantee I care most about.

Matching splits the query on whitespace and requires every word to appear somewhere in the conversation's text. A query like "visite lot" then finds a thread whose subject is "Visite du lot B" even though the two words are not adjacent. The text is built from the three fields joined with newlines and lower-cased with the default locale, the same locale used for the query. Because the query words contain no whitespace after the split, a word can never match across the boundary between the subject and the message. A null field, or a missing last message, simply contributes nothing.

Everything that used to index the results directly now goes through one public accessor, getConversation. It reads the filtered list while a search is active and the results otherwise. onBindViewHolder uses it, getItemCount picks the matching size, and findPositionById loops over the visible rows with it. With ids [5, 9, 12] and no filter, looking up 9 still returns 1. Now give those conversations the subjects "Visite", "Contrat" and "Visite du lot B" and set the filter to "visite". The rows become [5, 12], looking up 12 returns 1 instead of 2, and looking up 9 returns -1 because that conversation is not displayed. The fragment already catches problems around that call and presumably treats -1 as "not found". That is the honest answer when the pending conversation is hidden by a search.

The click listener still reports a row position, and I keep its signature because the fragment implements it. Its handler probably indexes the full results with that position. That stays correct as long as no filter is set, which is true today. I document on onItemClick that the position is a displayed row and that getConversation resolves it, so whoever wires the search into the fragment knows to switch to it.

Row striping is based on the bound position, so the stripes follow displayed rows and stay regular while a search hides some conversations. I update the comment to say so rather than leaving it implying result indexes. The class header also claims one row per Realm result in the same order, which is no longer always true. It now says that a search shows only matching conversations, still in result order.

The awkward part is that RealmResults update themselves while my filtered list is a snapshot. If a conversation changes or disappears while a search is active, the snapshot goes stale. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. I also do not want to tie this to a particular Realm change-listener signature. Instead, recomputing is a public operation, refreshFilter, which rebuilds the matches from the current results and notifies the view. setFilter trims the query, splits it and calls refreshFilter. Its comment tells callers to use it after the data changes while searching. With no search active, refreshFilter only clears an already empty list and notifies, which is harmless.

setFilter accepts null and blank input as "no search". It stores an empty query and an empty word array, so clearing a search box restores the live, auto-updating behaviour without any stale state left behind. A query of spaces only trims to empty and is treated the same way. That prevents the single empty-string word that splitting an empty string would otherwise produce, a word that every conversation would match. getFilter returns the trimmed query so a fragment can restore its search field, and isFiltering lets it choose an empty-state message that depends on the search.

Case handling uses toLowerCase with Locale.getDefault on both sides, so accented French subjects compare consistently. This is a containment check, not accent folding: "etat" does not match "état". That is acceptable for a first version, and I do not promise otherwise in the comments. The search does not consider the archived badge or the date, because those are not text a user would type.

The only new imports are ArrayList, List and Locale from the standard library. No call reaches outside what the file already uses on Conversation and its last message: getPromoterName, getSubject, getLastMessage, getContent and getId. The searchable-text helper takes a CharSequence, so it works whatever string-like type those getters return to setText today.

A test should pin down several things. With no filter, getItemCount and findPositionById match the current results one for one. A filter keeps result order and requires every word. Matching ignores case and never straddles two fields. A conversation without a last message is still found by its subject. A blank or null filter restores the full list. findPositionById returns -1 for a conversation that the search hides. After the underlying results change, refreshFilter brings the displayed rows back in line.

@@ -1,10 +1,11 @@
 /*
- * Lists a user's conversations in a RecyclerView, one row per Realm result in the same order. Each
+ * Lists a user's conversations in a RecyclerView, one row per Realm result in the same order, or
+ * only the conversations matching a search when one is applied. Each
  * bind fills the promoter name, subject, archived badge and a preview of the last message. It
  * shows an unread marker when the last message came from someone other than the current user and
  * has no read time. The promoter's avatar comes from a Person record that is looked up by id in a
  * short-lived Realm instance during the bind. findPositionById maps a conversation id back to its
- * row so callers can find a given conversation.
+ * displayed row so callers can find a given conversation.
  */
 package com.belbelia.android.adapter;
 
@@ -30,12 +31,21 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressWarnings("WeakerAccess")
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
   private Context context;
   private User currentUser;
   private RealmResults<Conversation> conversations;
   private OnConversationClickListener listener;
+  // The search as typed (trimmed) and its lower-cased words; no words means no search applies.
+  private String filterQuery = "";
+  private String[] filterTerms = new String[0];
+  // Conversations matching the search, in result order. Only read while a search applies.
+  private final List<Conversation> filteredConversations = new ArrayList<>();
 
   public ConversationAdapter(Context context, User currentUser, RealmResults<Conversation> conversations, OnConversationClickListener listener) {
     this.context = context;
@@ -46,15 +56,98 @@
 
   @Override
   public int getItemCount() {
-    return this.conversations.size();
+    return this.isFiltering() ? this.filteredConversations.size() : this.conversations.size();
+  }
+
+  /**
+   * Returns the conversation shown at the given row. While a search is applied the rows only hold
+   * matching conversations, so a row position is then no longer an index in the full results.
+   */
+  public Conversation getConversation(int position) {
+    if (this.isFiltering()) {
+      return this.filteredConversations.get(position);
+    }
+    return this.conversations.get(position);
+  }
+
+  public boolean isFiltering() {
+    return this.filterTerms.length > 0;
+  }
+
+  public String getFilter() {
+    return this.filterQuery;
+  }
+
+  /**
+   * Shows only conversations whose promoter name, subject or last message contains every word of
+   * the query, ignoring case. A null or blank query shows every conversation again.
+   */
+  public void setFilter(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    this.filterQuery = trimmed;
+    this.filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.getDefault())
+      .split("\\s+");
+    this.refreshFilter();
+  }
+
+  /**
+   * Recomputes the matching rows from the current results and refreshes the list. The results
+   * update themselves, so call this after the conversations change while a search is applied.
+   */
+  public void refreshFilter() {
+    this.filteredConversations.clear();
+
+    if (this.isFiltering()) {
+      for (int i = 0; i < this.conversations.size(); ++i) {
+        Conversation conversation = this.conversations.get(i);
+
+        if (this.matchesFilter(conversation)) {
+          this.filteredConversations.add(conversation);
+        }
+      }
+    }
+    this.notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(Conversation conversation) {
+    String text = this.searchableText(conversation);
+
+    for (String term : this.filterTerms) {
+      if (!text.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Fields are separated by newlines so that a search word never matches across two fields.
+  private String searchableText(Conversation conversation) {
+    StringBuilder builder = new StringBuilder();
+    this.appendSearchable(builder, conversation.getPromoterName());
+    this.appendSearchable(builder, conversation.getSubject());
+
+    if (conversation.getLastMessage() != null) {
+      this.appendSearchable(builder, conversation.getLastMessage()
+        .getContent());
+    }
+    return builder.toString()
+      .toLowerCase(Locale.getDefault());
+  }
+
+  private void appendSearchable(StringBuilder builder, CharSequence value) {
+    if (value != null) {
+      builder.append(value)
+        .append('\n');
+    }
   }
 
   @Override
   public void onBindViewHolder(ConversationViewHolder holder, int position) {
-    Conversation conversation = this.conversations.get(position);
+    Conversation conversation = this.getConversation(position);
     holder.setListener(this.listener);
 
-    // Even rows are white and odd rows value4, so rows 0 and 1 differ.
+    // Even displayed rows are white and odd rows value4, so rows 0 and 1 differ and the stripes
+    // stay regular while a search hides some conversations.
     int id = position % 2 == 0 ? android.R.color.white : R.color.value4;
     holder.container.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this.context, id));
 
@@ -123,6 +216,10 @@
   }
 
   public interface OnConversationClickListener {
+    /**
+     * Receives the displayed row that was clicked. While a search is applied, resolve it with
+     * getConversation rather than indexing the full results.
+     */
     void onItemClick(View view, int position);
   }
 
@@ -165,12 +262,13 @@
   }
 
   /**
-   * Linear scan in list order that returns the first row whose id matches, or -1 if none does.
-   * With ids [5, 9, 12], looking up 9 returns 1.
+   * Linear scan in list order that returns the first displayed row whose id matches, or -1 if none
+   * does. With ids [5, 9, 12], looking up 9 returns 1; while a search shows only [5, 12], looking
+   * up 12 returns 1 and looking up 9 returns -1.
    */
   public int findPositionById(int id) {
-    for (int i = 0; i < this.conversations.size(); ++i) {
-      Conversation conversation = this.conversations.get(i);
+    for (int i = 0; i < this.getItemCount(); ++i) {
+      Conversation conversation = this.getConversation(i);
 
       if (conversation.getId() == id) {
         return i;
